The check that an unsupported material catalog is refused tries a single format value, 2. A guard in UndergroundMaterials that turned away only that value, or only values above the supported one, would still pass. A catalog with a lower format, or one further ahead, could then be read as if it were valid without any test noticing.

Please cover format values 0 and 3 as well as 2, each expecting the same refusal message. Each value should be reported separately, so one failure does not hide the others. The temporary catalogs should not be left behind after the run.

The refusal test writes one temporary catalog whose format is 2 and whose materials list is empty. It then initialises a fresh copy of UndergroundMaterials that finds this catalog. It expects an ExceptionInInitializerError whose cause carries the message "Unsupported Grand Underground material catalog". That is a sound way to reach a check inside a static initialiser, but it samples the rule at one point only.

The rule the test title states is wider: a catalog of another format is refused. The supported value is probably 1, although that constant belongs to UndergroundMaterials and I should confirm it there. If the guard were written as "refuse anything above 1", or even as "refuse exactly 2", the present test would stay green. I therefore want values on both sides of the supported one, and one that is not its direct neighbour.

Two inputs show the difference. For `{"format": 2, "materials": []}` the outcome is the same under the present and the new lines: initialisation fails and the message is compared. For `{"format": 0, "materials": []}` the present test says nothing, because that text is never written. Under the new lines, a guard that accepted 0 would let initialisation finish, so assertThrows would fail in the case named "format 0". Format 3 does the same job on the upper side and catches a guard that singles out 2.

The simplest form would be a loop over the values inside the existing test, but the first failing value would then end the method and leave the remaining ones unreported. A test factory that yields one dynamic test per value avoids this, and the failing format appears in the report by name. I prefer it to a parameterised test because TestFactory and dynamicTest live in the same JUnit API package as the annotations already imported here, whereas parameterised tests need a separate JUnit module that the build may not include.

Each value needs its own copy of the class. Once a static initialiser has failed, the JVM marks that class as unusable for its defining loader, and a second attempt raises NoClassDefFoundError instead of ExceptionInInitializerError. Sharing one loader across the three values would therefore break the second and third cases for a reason unrelated to the catalog. I move the temporary file, the loader and the Class.forName call into a private helper, initialiseWith, which takes the catalog text. Every call then builds a new loader around a new file, and the loader's overrides stay as they are.

The helper does not catch or assert anything. It lets the error escape, and the dynamic test applies the same two checks as before: the error type and the exact message of its cause. The message comparison matters because an ExceptionInInitializerError alone would also appear if the initialiser failed on something else, such as a registry that is not ready. The format 2 case therefore loses none of its strictness.

The present test also leaves its temporary file on disk, and three cases would leave three. I register each file with deleteOnExit as soon as it is created. Deleting it right after Class.forName would be tidier, but on some platforms deletion fails while a stream on the file is still open, and whether the initialiser closes its stream has to be checked in UndergroundMaterials. Deletion at JVM exit does not raise an error into the test, so cleanup cannot turn a correct refusal into a failure.

I leave out a catalog without any format field and one with a non-numeric format. What those produce depends on how the initialiser parses the JSON, and pinning a message for them would be a guess about behaviour, not a check of the stated rule. I also do not add a case for the supported value, because an accepted catalog probably goes on to the registration work, which needs a started host. The header comment describes a single temporary catalog, so it has to change to match the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the material catalog behind UndergroundMaterials: the registered ids, the older stannum
- * aliases, the vanilla fallback shown to plain clients, and the storage-block map. The second test
- * runs the class's static initialisation again against a temporary catalog, which must fail
- * because its format value is not the supported one.
+ * aliases, the vanilla fallback shown to plain clients, and the storage-block map. The refusal
+ * cases run the class's static initialisation again, each against a temporary catalog of its own,
+ * which must fail because its format value is not the supported one.
  */
 package dev.delta.deltamod.blocks
 
@@ -14,7 +14,9 @@
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import java.nio.file.Files
 
@@ -48,10 +50,26 @@
         assertEquals(UndergroundMaterials.ALL_ITEMS["raw_tin_block"], UndergroundMaterials.STORAGE_BLOCKS[UndergroundMaterials.ALL_ITEMS["raw_tin"]])
     }
 
-    @Test
-    fun `a catalog of another format is refused`() {
+    // One case per format value, each reported under its own name, so that a value wrongly
+    // accepted does not hide the results of the others.
+    @TestFactory
+    fun `a catalog of another format is refused`() = listOf(0, 2, 3).map { format ->
+        dynamicTest("format $format") {
+            // The catalog failure arrives wrapped as the cause.
+            val error = assertThrows<ExceptionInInitializerError> {
+                initialiseWith("""{"format": $format, "materials": []}""")
+            }
+            assertEquals("Unsupported Grand Underground material catalog", error.cause?.message)
+        }
+    }
+
+    // Runs the static initializer of UndergroundMaterials against the given catalog text. Each call
+    // needs a loader of its own, because a class whose initializer failed stays unusable in the
+    // loader that defined it.
+    private fun initialiseWith(catalogText: String) {
         val catalog = Files.createTempFile("underground", ".json")
-        Files.writeString(catalog, """{"format": 2, "materials": []}""")
+        catalog.toFile().deleteOnExit()
+        Files.writeString(catalog, catalogText)
         val own = UndergroundMaterials::class.java
         // Loads a fresh copy of UndergroundMaterials that finds this catalog in place of the shipped one.
         val loader = object : ClassLoader(own.classLoader) {
@@ -62,9 +80,7 @@
             override fun loadClass(name: String, resolve: Boolean): Class<*> = if (name != own.name) super.loadClass(name, resolve)
                 else findLoadedClass(name) ?: own.getResourceAsStream("UndergroundMaterials.class")!!.readBytes().let { defineClass(name, it, 0, it.size) }
         }
-        // Passing true runs the static initializer, and the catalog failure arrives wrapped as the
-        // cause.
-        val error = assertThrows<ExceptionInInitializerError> { Class.forName(own.name, true, loader) }
-        assertEquals("Unsupported Grand Underground material catalog", error.cause?.message)
+        // Passing true runs the static initializer; its failure is left to the caller.
+        Class.forName(own.name, true, loader)
     }
 }
